When the endpoint answers with Retry-After, a send hands back only the raw header text. That text may be a number of seconds or an HTTP date, and a date can only be turned into a wait reliably by comparing it with the server's own clock, which is lost once the send returns. On a device whose clock is wrong, the wait comes out wrong. Each send result should also say how long the server asked us to wait, in milliseconds, and say clearly when there is no usable answer. Existing codes, header text and exception names must stay as they are.

On a response, send builds its Result from two things: response.code() and the string from response.header("Retry-After"). That string is passed on untouched. The header has two legal forms, whole seconds or an HTTP date, so whoever wants a wait has to recognise both. ReliableDelivery calls transport.send and keeps the Result, so it is probably where the wait gets worked out; how it treats the date form still has to be checked.

The seconds form is only an inconvenience, but the date form loses information. A date is an instant on the server's clock, and the matching reference is the Date header of the same response. The response is opened in a try-with-resources and closed before send returns, and nothing from Date goes into the Result. All a caller can do is subtract the device's clock, which on a user's device may be minutes or days off. The header comment says each send is a single attempt, so the timing of any later attempt lies with the caller and depends on this value.

Take Retry-After "Wed, 21 Oct 2015 07:30:00 GMT" with Date "Wed, 21 Oct 2015 07:28:00 GMT". The server is asking for two minutes. Today the Result carries the first string and nothing about the second. If the device runs ten minutes fast, a caller that subtracts its own clock gets minus eight minutes and would retry at once. With the new code the Result still carries the same string, and retryDelayMillis is 120000 whatever the device clock says. For the plain value "120", retryAfter stays "120" and the delay is also 120000.

The place for this is therefore the transport, while the response is still open. I considered exposing the Date header as another string on Result and leaving the arithmetic to callers, but then every caller would need both the parsing and the rule about which clock to trust. I also don't want to replace retryAfter with a number: it is a public field that callers may read or store, so the delay goes beside it. OkHttp's Headers.getDate already reads HTTP dates and returns null for text it cannot parse, so I need no date format of my own.

There has to be a value for having no usable delay, and it must not be confused with zero. Zero is a real answer: the server sent "0", or a date that is not later than its own Date. So a date in the past is clamped to 0, while an absent or unreadable header gives NO_RETRY_DELAY, which is -1. The two catch branches return the same constant, because neither an I/O failure nor a rejected URL has a header to read.

The parsing must not throw. NumberFormatException is a subclass of IllegalArgumentException, and send catches that type to report code -1 for a rejected URL. A careless Long.parseLong on an absurdly long number would turn a genuine 503 into a malformed-URL result. I accept only one to nine digits as seconds, which always fits in a long and stays far from overflow when converted to milliseconds. Anything longer, signed or fractional falls through to the date reading, fails there and ends as unknown, with the HTTP code intact.

If a date arrives without a readable Date header, the server's clock is unknown. I then measure from response.receivedResponseAtMillis(), the device's time when the response came in. That is as exposed to a wrong clock as the caller's own subtraction, but no worse, and it is better than dropping a wait the server did ask for. Either way the delay counts from the arrival of the response, so a caller that schedules much later should allow for the time already spent.

The public two-argument Result constructor has to keep compiling and keep its empty exception type. It receives no response, so it sets the delay to unknown even when given "120"; I say so in a comment there. The private constructor takes the delay as a fourth argument, and both catch branches pass it explicitly. The comment at the top of the file describes what a Result holds, so it needs to mention the wait as well.

A test should serve canned responses and check the seconds form, a date with a Date header far from the device's time, a date earlier than Date giving 0, and no header giving -1. It should also send a twenty-digit number with a 503 and require code 503, the raw text unchanged, an empty exceptionType and an unknown delay, since that is the case a later simplification of the parsing would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Delivers an encoded event as an HTTP GET to an endpoint through one OkHttp client with fixed
  * timeouts. The client neither retries nor follows redirects, so each send is a single attempt.
- * The outcome becomes a Result: the HTTP code plus Retry-After, 0 for an I/O failure, or -1 for a
- * rejected URL, with the exception's simple name.
+ * The outcome becomes a Result: the HTTP code plus Retry-After (as received and as a wait in
+ * milliseconds), 0 for an I/O failure, or -1 for a rejected URL, with the exception's simple name.
  */
 package com.gardenor.basiclib.logsdk.userevent.delivery;
 
@@ -10,6 +10,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -49,26 +50,58 @@
             // read.
             try (Response response = client.newCall(r).execute()) {
                 // header returns null when Retry-After is absent.
-                return new Result(response.code(), response.header("Retry-After"));
+                return new Result(response.code(), response.header("Retry-After"), "",
+                        retryDelayMillis(response));
             }
         } catch (IOException e) {
-            return new Result(0, null, e.getClass().getSimpleName());
+            return new Result(0, null, e.getClass().getSimpleName(), Result.NO_RETRY_DELAY);
         } catch (IllegalArgumentException e) {
-            return new Result(-1, null, e.getClass().getSimpleName());
+            return new Result(-1, null, e.getClass().getSimpleName(), Result.NO_RETRY_DELAY);
         }
     }
+    /**
+     * Reads Retry-After, whole seconds or an HTTP date, as a wait counted from the arrival of the
+     * response. A date is measured against the server's own Date header, so a wrong device clock
+     * does not distort it.
+     */
+    private static long retryDelayMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return Result.NO_RETRY_DELAY;
+        }
+        // Nine digits always fit in a long. A NumberFormatException here would be caught in send
+        // as a rejected URL.
+        if (value.matches("[0-9]{1,9}")) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        // getDate returns null when the header is absent or not a date.
+        Date retryAt = response.headers().getDate("Retry-After");
+        if (retryAt == null) {
+            return Result.NO_RETRY_DELAY;
+        }
+        Date serverNow = response.headers().getDate("Date");
+        long now = serverNow != null ? serverNow.getTime() : response.receivedResponseAtMillis();
+        return Math.max(0L, retryAt.getTime() - now);
+    }
     public static final class Result {
+        /**
+         * Marks a result without a usable Retry-After; 0 means the server allows a retry at once.
+         */
+        public static final long NO_RETRY_DELAY = -1L;
         public final int code;
         public final String retryAfter;
         public final String exceptionType;
+        public final long retryDelayMillis;
         public Result(int code, String retryAfter) {
-            // Responses that arrived use an empty exception type.
-            this(code, retryAfter, "");
+            // Responses that arrived use an empty exception type. The delay stays unknown here,
+            // since reading it takes the response's other headers.
+            this(code, retryAfter, "", NO_RETRY_DELAY);
         }
-        private Result(int code, String retryAfter, String exceptionType) {
+        private Result(int code, String retryAfter, String exceptionType, long retryDelayMillis) {
             this.code = code;
             this.retryAfter = retryAfter;
             this.exceptionType = exceptionType;
+            this.retryDelayMillis = retryDelayMillis;
         }
     }
 }
